Image lists are not safe to use from more than one thread: lookups running at the same time can return the item of another position, and closing can pull the cursor away from a lookup. Counting, lookups and closing should be safe across threads, even if calls wait for one another.

The list keeps one cursor and every lookup goes through it. getImageAt first moves that cursor to the requested position and then passes it to loadImageFromCursor, which builds the item from whatever row is current by then. Nothing ties the two steps together. On one thread that is harmless, because each lookup finishes before the next begins. A gallery probably loads items in the background while the screen asks for others, and then the move and the read can interleave.

Take a list of ten rows. Thread A calls getImageAt(3) and moves the cursor to 3; before it reads, thread B calls getImageAt(7) and moves it to 7. Under the present lines A builds the item of row 7 and returns it for position 3, with no sign that anything went wrong. If B asks for 12 instead, B rightly gets null, but the cursor is left past the last row and A's read probably throws. With the lookup holding a lock from move to read, A gets row 3, and B gets row 7 or null, whichever runs first.

Locking getImageAt alone is not enough. close can shut the cursor between the same two steps, and getCount also goes through getCursor, where two first calls can both find no cursor and both query, leaving one cursor that nobody closes. So all three public methods need the same lock, and getCursor relies on its callers holding it. I use the list's own monitor rather than a private lock object, so a subclass that touches the cursor elsewhere can join in. A separate cursor per lookup would also avoid the clash, but it would repeat the query for every item.

The cost is that a call may wait while another thread runs the first query, and that createCursor and loadImageFromCursor now run under the lock, so they must not wait on a thread that needs this same list. A count followed by a lookup is still two calls, so a close in between leads to a fresh query, as it does today. A test should hold one lookup inside loadImageFromCursor, start a second lookup and a close on other threads, and check that the first still returns its own row and that only one cursor is created by simultaneous first calls.

@@ -66,6 +66,9 @@
     }
 
     private Cursor getCursor() {
+        // Call only while holding this list's monitor. Otherwise two threads could both query here,
+        // and one of the two cursors would never be closed.
+        //
         // Queried on first use and reused after that; close resets it, so the next access queries
         // again.
         if (mCursor == null) {
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         Cursor cursor = getCursor();
         // A null cursor counts as an empty list.
         return cursor != null ? cursor.getCount() : 0;
@@ -87,10 +90,11 @@
     }
 
     @Override
-    public IImage getImageAt(int i) {
+    public synchronized IImage getImageAt(int i) {
         Cursor cursor = getCursor();
-        // An index out of range gives null. Every lookup moves the one shared cursor, so calls to
-        // getImageAt change its position for each other.
+        // An index out of range gives null. Every lookup moves the one shared cursor, so the move
+        // and the read of the row stay under one lock. Otherwise a lookup on another thread could
+        // move the cursor in between, and this one would build the item of the wrong row.
         if (cursor == null || !cursor.moveToPosition(i)) {
             return null;
         }
@@ -98,7 +102,9 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // Waits for a count or lookup in progress, so the cursor is never closed while one of them
+        // is reading it.
         if (mCursor != null) {
             mCursor.close();
             mCursor = null;
